The missed-dose test checks doses for only two of the four last doses in the medium period: dose525 and dose263. A wrong result for dose175 or dose350 would pass unnoticed. It also walks through the three periods in a single order, so steps left showing after any other change of period go undetected. When a visibility check fails, nothing says which item was wrong.

Please cover all four last doses and every change from one period to another. Failures should name the period or dose concerned and the items on show. No existing check may be lost.

The missed-dose test is one long method that does two jobs. It checks which items are hidden for each answer to timeSinceLastDose, and it checks which doses the medium period gives for a chosen last dose. Both jobs are only partly done, and the first one reports its failures badly.

The dose part is the more serious gap. After selecting mediumPeriod the test sets lastDose to dose525 and then to dose263, and compares mediumDay1, mediumDay8 and mediumMonth1 each time. The other two three-monthly doses, dose175 and dose350, are never selected. The list of texts given to the timelines contains dose50, dose175 and dose350, yet no assertion in this test expects any of those three.

Take dose175 as an example. Under the present lines, a model that gives 75 mg on days 1 and 8 for dose175 still passes, because that input never occurs. Under the new lines the medium period is calculated with dose175, and the expected list is 50 mg, 50 mg and 175 mg. The same faulty model then fails, with dose175 as the assertion message.

I have to justify the two new expectations, because I am deriving them and not reading them from the model. The existing comment says that dose263 gives 75 mg on days 1 and 8 by the same pairing as the reverse conversion. That pairing puts dose175 with 50 mg and dose350 with 100 mg. The month-one dose equals the last dose in both existing cases, so I expect 175 mg and 350 mg there. The model probably agrees, but this has to be confirmed by running the test.

dose525 is the exception to a simple positional pairing. It restarts at 100 mg, the same as dose350, and the shared text list offers no 150 mg text at all. That is a good reason to write the expected doses out as a table, and not to compute them from the position of the last dose. A table also keeps the odd case in plain sight beside the regular ones, and the existing comment about 525 mg can stay directly above it.

The visibility part goes from shortPeriod to longPeriod to mediumPeriod on one model. That covers two changes of period out of six. A model that shows the medium steps correctly but forgets to hide them on the way back to shortPeriod would pass today, since the test never leaves mediumPeriod. Someone who corrects the answer would then see steps that belong to the wrong period, which matters for dosing instructions.

I therefore run every ordered pair of periods, each on a new model, and check visibility after both calculations. Three periods give nine pairs, of which three repeat the same period. I keep those three, because they check cheaply that calculating twice changes nothing. The old walk from short to long to medium is contained in the new pairs, step by step. In addition, each period is now also the first one calculated on a new model.

The failure output needs work as well. The present assertion joins three groups with &&, and a comment there already admits that a failure does not show which group was wrong. Splitting it into three assertTrue calls would name the group but not the item, and would still not say whether something was shown wrongly or hidden wrongly. Comparing the set of visible ids with the expected set answers both questions at once.

For example, suppose mediumDay8 stays visible in shortPeriod. Today the result is a bare assertion error from assertTrue without a message. With the set comparison the message is shortPeriod, the expected set holds only shortPeriodDosing, and the actual set holds shortPeriodDosing and mediumDay8. This is no weaker than before: equal sets mean that every item of the chosen group is visible and every item of the other two groups is hidden.

The expected ids go into stepsByPeriod, keyed by the period's answer id. The last-dose question stays in the medium set, because the present test expects it to be hidden in the short and long periods. I leave timeSinceLastDose out of both the expected and the actual sets. The present test makes no claim about whether that question is visible, and I do not want to introduce one by accident.

Several tests and many pairs need a new model, so the spec must be built in one reusable place. The construction that now opens the test can become a function as it stands. Around the model I want a small driver class, MissedDoses, that sets the answers, calculates, and reads back the visible ids and the medium doses. I considered sharing one model across all pairs, but then a failure would depend on everything that ran before it, and the message could not describe the cause.

One property deserves care. The present test fetches the short, medium and long items before it calculates, so its visibility checks also show that the model updates those same objects. A helper that looked items up again after each calculation would lose that. The driver therefore fetches all items once, when it is constructed, and only reads them later. This is also slightly stricter for the doses, since the present lines call getTimeline again after each calculation.

The visibility checks leave the last dose at its preselected default, as the present ones do for the short and long periods. The driver's calculate takes the last dose as an optional argument for this reason. Mapping the ids through associateWith also keeps texts and timelines in separate maps, so I never have to name the item types. Each map simply takes the type that getText or getTimeline returns.

The dose test uses one model for all four last doses, so it also shows that a new last dose replaces the previous doses. For each dose it checks that exactly the medium steps are visible, which the present test does only for dose525. After this change assertTrue and assertFalse have no remaining use in the new checks, so their imports go too. What should be pinned down is then complete: the four dose schedules, the three visible sets, and all the ways of moving between periods.

@@ -16,8 +16,6 @@
 import com.tools.library.ToolSpecs.text
 import com.tools.library.ToolSpecs.timeline
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +37,16 @@
     private val threeMonthly = arrayOf("dose175" to 0.0, "dose263" to 0.0, "dose350" to 0.0, "dose525" to 0.0)
 
     /**
+     * The missed-dose items expected on show for each answer to the time since the last dose; all
+     * others are expected to be hidden. The last-dose question itself belongs to the medium group.
+     */
+    private val stepsByPeriod = mapOf(
+        "shortPeriod" to setOf("shortPeriodDosing"),
+        "mediumPeriod" to setOf("lastDose", "mediumStartXeplion", "mediumDay1", "mediumDay8", "continueTrevicta", "mediumMonth1"),
+        "longPeriod" to setOf("longStartXeplion", "longDay1", "longDay8", "longMonth1", "trevictaDose"),
+    )
+
+    /**
      * The converters read the last dose unconditionally, so their specs preselect one.
      */
     private fun lastDose(default: String, vararg doses: Pair<String, Double>) =
@@ -50,6 +58,35 @@
      * than print a computed number.
      */
     private fun texts(vararg keys: String) = keys.map { it to it.removePrefix("dose") + " mg" }.toTypedArray()
+
+    /**
+     * Drives the missed-dose model. The items are fetched once, at construction, so the model must
+     * update those same objects in place for the checks to hold.
+     */
+    private class MissedDoses(private val model: TrevictaDosingMissedDosesModel) {
+        private val timeSinceLastDose = model.getSegmented("timeSinceLastDose")
+        private val lastDose = model.getSegmented("lastDose")
+        private val textItems = listOf("shortPeriodDosing", "mediumStartXeplion", "continueTrevicta", "longStartXeplion",
+            "trevictaDose").associateWith { model.getText(it) }
+        private val timelines = listOf("mediumDay1", "mediumDay8", "mediumMonth1", "longDay1", "longDay8",
+            "longMonth1").associateWith { model.getTimeline(it) }
+
+        /** Leaves the last dose as it is when [last] is not given. */
+        fun calculate(period: String, last: String? = null) {
+            timeSinceLastDose.setAnswerId(period)
+            last?.let { lastDose.setAnswerId(it) }
+            model.calculate()
+        }
+
+        /** The ids on show, so that a failed comparison names the items that are wrong. */
+        fun visibleSteps(): Set<String> {
+            val steps = textItems.filterValues { !it.isHidden }.keys + timelines.filterValues { !it.isHidden }.keys
+            return if (lastDose.isHidden) steps else steps + "lastDose"
+        }
+
+        /** The medium-period doses of day 1, day 8 and month one, in that order. */
+        fun mediumDoses() = listOf("mediumDay1", "mediumDay8", "mediumMonth1").map { timelines.getValue(it).result }
+    }
 
     @Test
     fun monthlyDoseConvertsToTheThreeMonthlyStartDose() {
@@ -108,8 +145,10 @@
         }
     }
 
-    @Test
-    fun missedDoseShowsOnlyTheStepsOfItsPeriod() {
+    /**
+     * Builds a new missed-dose model on each call, so that no check depends on an earlier one.
+     */
+    private fun missedDoses(): MissedDoses {
         // Monthly and three-monthly texts share one list because days 1 and 8 report a monthly
         // dose while month one reports a three-monthly dose.
         val monthlyTexts = texts("dose50", "dose75", "dose100", "dose175", "dose263", "dose350", "dose525")
@@ -121,38 +160,39 @@
             text("continueTrevicta"), timeline("mediumMonth1", "30", *monthlyTexts),
             text("longStartXeplion"), timeline("longDay1", "1"), timeline("longDay8", "8"), timeline("longMonth1", "30"),
             text("trevictaDose"))))
-        val short = listOf(model.getText("shortPeriodDosing"))
-        // The last-dose question itself belongs to the medium group, so it is expected to be
-        // hidden in the short and long periods.
-        val medium = listOf(model.getSegmented("lastDose"), model.getText("mediumStartXeplion"), model.getTimeline("mediumDay1"),
-            model.getTimeline("mediumDay8"), model.getText("continueTrevicta"), model.getTimeline("mediumMonth1"))
-        val long = listOf(model.getText("longStartXeplion"), model.getTimeline("longDay1"), model.getTimeline("longDay8"),
-            model.getTimeline("longMonth1"), model.getText("trevictaDose"))
+        return MissedDoses(model)
+    }
 
-        // Here the last dose keeps its preselected default; only visibility is checked for the
-        // short and long periods.
-        model.getSegmented("timeSinceLastDose").setAnswerId("shortPeriod")
-        model.calculate()
-        // The three group checks are joined with &&, so a failure does not show which group was
-        // wrong.
-        assertTrue(short.none { it.isHidden } && medium.all { it.isHidden } && long.all { it.isHidden })
+    @Test
+    fun missedDoseShowsOnlyTheStepsOfItsPeriod() {
+        // Every ordered pair of periods is tried, so steps left over from the first period are
+        // noticed. The last dose keeps its preselected default; only visibility is checked.
+        stepsByPeriod.forEach { (first, firstSteps) ->
+            stepsByPeriod.forEach { (second, secondSteps) ->
+                val missed = missedDoses()
+                missed.calculate(first)
+                assertEquals(first, firstSteps, missed.visibleSteps())
+                missed.calculate(second)
+                assertEquals("$first then $second", secondSteps, missed.visibleSteps())
+            }
+        }
+    }
 
-        model.getSegmented("timeSinceLastDose").setAnswerId("longPeriod")
-        model.calculate()
-        assertTrue(short.all { it.isHidden } && medium.all { it.isHidden } && long.none { it.isHidden })
+    @Test
+    fun missedDoseInTheMediumPeriodRestartsFromTheLastDose() {
+        val missed = missedDoses()
 
         // Medium period: 525 mg restarts at 100 mg on days 1 and 8, then 525 mg after a month.
-        model.getSegmented("timeSinceLastDose").setAnswerId("mediumPeriod")
-        model.getSegmented("lastDose").setAnswerId("dose525")
-        model.calculate()
-        assertTrue(short.all { it.isHidden } && long.all { it.isHidden })
-        assertFalse(medium.any { it.isHidden })
-        // With dose525 as the last dose, days 1 and 8 expect 100 mg and month one expects 525 mg
-        // again.
-        assertEquals(listOf("100 mg", "100 mg", "525 mg"), listOf("mediumDay1", "mediumDay8", "mediumMonth1").map { model.getTimeline(it).result })
-        model.getSegmented("lastDose").setAnswerId("dose263")
-        model.calculate()
-        // dose263 gives 75 mg on days 1 and 8, the same pairing as the reverse conversion test.
-        assertEquals(listOf("75 mg", "75 mg", "263 mg"), listOf("mediumDay1", "mediumDay8", "mediumMonth1").map { model.getTimeline(it).result })
+        // The smaller doses restart with the same pairing as the reverse conversion test.
+        mapOf(
+            "dose175" to listOf("50 mg", "50 mg", "175 mg"),
+            "dose263" to listOf("75 mg", "75 mg", "263 mg"),
+            "dose350" to listOf("100 mg", "100 mg", "350 mg"),
+            "dose525" to listOf("100 mg", "100 mg", "525 mg"),
+        ).forEach { (last, expected) ->
+            missed.calculate("mediumPeriod", last)
+            assertEquals(last, stepsByPeriod["mediumPeriod"], missed.visibleSteps())
+            assertEquals(last, expected, missed.mediumDoses())
+        }
     }
 }
